Searching a warranty card for a question, correcting the number and searching again leaves both requests waiting to answer. If the first reply comes last, the question ends up with the result for the old number. A search whose request cannot be created also puts up the loading dialog, although no reply will ever come.

For each question, only the latest search that actually started should deliver its result. Searches for different questions must not affect each other. When no request can be created, nothing should happen: no dialog, and any earlier search keeps running.

Each run of the network branch of `onWarrantySearch` creates its own `MutableLiveData`, passes it to `UtilityResponseCallback`, and observes it with a new `ResponseObserver(3, fragment, question)`. Nothing connects one search to the next. The comment above `observe` says that the observer goes away when the fragment is destroyed, so an observer from an earlier search stays attached for as long as the fragment lives. Two overlapping searches for one question therefore have two live observers holding the same `question`, and whichever reply arrives last is handled last.

Take a user who searches "A100", notices the typo, and searches "B200" on the same question. Under the present lines, if the reply for "B200" arrives first and the reply for "A100" second, both reach an observer for that question, and the "A100" result is the final one. The loading dialog probably makes this overlap uncommon, but whether it blocks input is decided elsewhere, and this code should not depend on it. With the new lines, starting the "B200" search detaches the observer of the "A100" search, so only the "B200" result is delivered, in whichever order the replies come.

The second weakness is in the order of the steps. The dialog is shown first, and only then does the safe-call chain `AuthApiClient.instance?.webService?.getWarrantyInfo(...)?.enqueue(...)` run. If `AuthApiClient.instance` is null, the chain quietly does nothing, yet the dialog is already up and the `LiveData` being observed will never receive a value. For a search of "A100" that means a dialog with no request behind it. I obtain the call first and return when there is none, so the same input then shows no dialog and registers no observer.

These two belong together because the early return also decides when an older search may be replaced. If I detached the previous observer before knowing that a new call exists, a failed start would throw away a valid result and leave nothing in its place. So the order is: create the call, show the dialog, replace the earlier search, enqueue, observe. A search that cannot start leaves the earlier one exactly as it was, and silence in that case matches what the header already says about having no network.

To know which search is the previous one, the listener has to remember it per question. A single field would be simpler, but then a search on one question would discard a running search on another, although both results are wanted. I use an `IdentityHashMap` keyed by the `QuestionModel` object. An ordinary hash map would rely on that class's `equals` and `hashCode`, and if those depend on fields that change when an answer is filled in, the lookup could miss. Identity assumes that the same question object is passed for repeated searches, which is probably so but should be checked in the code that raises the event.

I considered cancelling the older request instead. That would save a little traffic, but a cancelled call would probably still reach `UtilityResponseCallback` as a failure, and that failure could then be shown to the user as if the current search had gone wrong. Detaching the observer is enough: the old request may finish and set its `LiveData`, but nobody is listening. Since each `LiveData` belongs to one search, `removeObservers(fragment)` cannot affect any other observer.

A finished search stays in the map until the next one for the same question. Removing its observer later is harmless, because its result has already been delivered. At most one `LiveData` per question is retained, and it lives no longer than the listener, so I add no cleanup on completion. Observing after `enqueue` also remains safe for the reason the comment already gives, and that comment now has to mention the second way in which an observer is removed.

`ContactResponseObserver` constructs the listener with just the fragment, and that constructor does not change. The memory of earlier searches belongs to one listener instance, so if a new listener is created while a search is running, the new one does not know about it. I accept that limit, because sharing the state would mean moving it into the fragment or its view model. An empty card number or a missing network never reaches the new lines, so neither cancels a running search.

Tests should hold back two replies for one question and release them in reverse order, expecting only the second search's result to be handled. A second case should run searches on two questions and expect both results. A third should make the client unavailable while an earlier search is pending, and check that no new dialog appears and that the earlier result still arrives.

@@ -1,8 +1,10 @@
 /*
  * Handles the warranty-card search and the back button of SeenClientFragment. An empty card number
  * shows a message dialog that names the question. Otherwise, and only when the network is
- * available, a loading dialog is shown and getWarrantyInfo is enqueued. Its LiveData result goes
- * to a ResponseObserver tied to the fragment's lifecycle. With no network, nothing happens.
+ * available and the call can be created, a loading dialog is shown and getWarrantyInfo is enqueued.
+ * Its LiveData result goes to a ResponseObserver tied to the fragment's lifecycle, unless a newer
+ * search for the same question has replaced it by then. With no network, or when the call cannot
+ * be created, nothing happens and an earlier search keeps running.
  */
 package app.questions
 
@@ -21,10 +23,16 @@
 import com.talvatec.data.QuestionModel
 import com.talvatec.data.UtilityApiResponseModel
 import com.talvatec.mia.R
+import java.util.IdentityHashMap
 
 class SeenClientQuestionListener(
     private val fragment: SeenClientFragment
 ) : WarrantySearchListener, BackClickListener {
+
+    // The LiveData of the latest search for each question. Questions are compared by identity,
+    // because their fields may change between two searches.
+    private val latestSearches =
+        IdentityHashMap<QuestionModel, MutableLiveData<UtilityApiResponseModel>>()
 
     override fun onWarrantySearch(
         edtWarrantyCardNo: AppCompatEditText,
@@ -47,6 +55,12 @@
                 )
             }
         } else if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
+            // Without a call no result would ever arrive, so the dialog is not shown and an
+            // earlier search is not replaced.
+            val call = AuthApiClient.instance?.webService
+                ?.getWarrantyInfo(warrantyCardNumber)
+                ?: return
+
             fragment.mActivity?.let { act ->
                 LoadingDialogManager.getInstance()?.show(act)
             }
@@ -54,15 +68,27 @@
             val callHolder = fragment.mViewModel.callHolder
             val liveData = MutableLiveData<UtilityApiResponseModel>()
 
-            AuthApiClient.instance?.webService
-                ?.getWarrantyInfo(warrantyCardNumber)
-                ?.enqueue(UtilityResponseCallback(liveData))
+            replaceLatestSearch(question, liveData)
+            call.enqueue(UtilityResponseCallback(liveData))
 
             // Observing after enqueue loses nothing, because LiveData gives its latest value to an
-            // observer when it becomes active. The observer is removed when the fragment is
-            // destroyed.
+            // observer when it becomes active. The observer is removed when a newer search for the
+            // same question starts, or at the latest when the fragment is destroyed.
             liveData.observe(fragment, ResponseObserver(3, fragment, question))
         }
+    }
+
+    /**
+     * Makes [liveData] the latest search for [question]. The request of the search it replaces may
+     * still be running, but its result is no longer observed, so a slow reply for an old card
+     * number cannot overwrite the result for the current one.
+     */
+    private fun replaceLatestSearch(
+        question: QuestionModel,
+        liveData: MutableLiveData<UtilityApiResponseModel>
+    ) {
+        val previous = latestSearches.put(question, liveData)
+        previous?.removeObservers(fragment)
     }
 
     override fun onClick(view: View, ivBack: AppCompatTextView?, ivClose: AppCompatTextView?) {
